The settings home forgets the apps the user has chosen whenever it is recreated. This happens on rotation, on a theme or locale change, or when the system kills the process while the user is in the app picker or in the accessibility settings. The user then taps "Open side by side" after picking both apps and is told to choose both apps again. The two picks should survive recreation of the settings page for as long as the page's saved state exists. A pick that arrives right after recreation must still win over the older saved one.

Today the picks live only in a `HashMap<Integer, ComponentName>` field of the fragment. The comment above it says so plainly: a recreated fragment starts with no picks. `openSideBySide` reads `picks.get(REQUEST_PICK_APP)` and `picks.get(REQUEST_PICK_SECOND_APP)`. If either is null it shows `R.string.choose_both_apps` and returns without starting anything.

This fragment is exactly the kind that gets recreated. Picking an app means going through `SettingsLauncher` and away from this screen. Opening side by side may first send the user to `Settings.ACTION_ACCESSIBILITY_SETTINGS`, because the service is off. The trip to the accessibility settings leaves the app in the background, where process death is likely. The activity that hosts the fragment builds a fresh `SettingsHomeFragment` when it replaces the container. After any configuration change or restore, the map therefore starts out empty.

Here is a concrete case. The user picks a notes app as First app, so picks is {1 → notes activity}. They pick a browser as Second app, so picks is {1 → notes, 2 → browser}. Then they rotate the device. The map is now empty, and "Open side by side" gives `first == null`, so only the choose_both_apps toast appears. After the change, the same sequence keeps {1 → notes, 2 → browser} across the rotation. `openSideBySide` then starts the service with both launch URIs.

The natural home for this is the fragment's instance state. Persisting to SharedPreferences would make the picks outlive the screen. That is a different product decision, and the current design never promised it. The preferences file, through `setPreferencesFromResource`, holds only the clickable entries and not the picked values. Instance state matches the intended lifetime: the picks last as long as this settings session, including the trips to the picker and to the accessibility settings, and no longer.

`ComponentName` is `Parcelable`, so each pick can go into the Bundle as it is. I don't need to flatten it to a string. `ResultHandler` stores results under whatever request code the launcher was invoked with. The fragment should therefore not assume only codes 1 and 2 exist. I will save every key in the map. The codes go into an int array under one key, and each app goes under a prefix followed by its code. With both picks made, the saved state holds the codes [1, 2] plus "picked_app_1" and "picked_app_2". With only First app made, it holds [1] and "picked_app_1". After restore, `picks.get(REQUEST_PICK_SECOND_APP)` is still null and the existing toast path behaves as before. The map may carry a null value if something stores one. `putParcelable` accepts null, and the restore skips null entries. The fragment never holds an explicit null pick after restoring, so `get` returns null just as it does for a missing key.

Restoring happens in `onCreate`, after `super.onCreate`. `super.onCreate` is where `PreferenceFragmentCompat` calls `onCreatePreferences`. That method only loads the preferences and wires click listeners and never reads picks, so the order relative to it does not matter. What matters is the order relative to result delivery. A result from the picker is probably delivered after `onCreate`, whether it comes through the activity-result API or the legacy callback. I still don't want a saved value to overwrite a newer result if that ordering ever differs. So the restore only fills codes that are not already present in the map. That keeps the rule "latest pick wins" without relying on lifecycle timing.

Saving happens in `onSaveInstanceState`, which writes the current map. When `savedInstanceState` is null on a first creation, nothing is restored, and behaviour stays as it is today. When the Bundle exists but lacks the codes array, the restore returns early. That can happen if the state was saved before this change existed. The `onSaveInstanceState` override takes a `@NonNull Bundle` to match the Fragment signature. That needs the androidx annotation import, which comes with the fragment library already in use.

The comment on the picks field becomes false and has to change. It should say that the picks are saved with the instance state and restored in `onCreate`. The request-code comment still holds. The codes double as map keys, and now they also form part of the Bundle keys. The comment in `openSideBySide` about "key 1 alone" stays accurate, because the restore never invents a missing pick.

Nothing public changes. `REQUEST_PICK_APP` and `REQUEST_PICK_SECOND_APP` keep their values, and the activity test relies on `REQUEST_PICK_APP`. `getPicks` still returns the same live map, so `ResultHandler` writes into the map that gets saved. `getFragment` is untouched. The new Bundle keys are private constants and do not reach any stored preference or server. The launch URI format sent to `ServiceAccessibility` stays the same.

A test should drive a fragment through recreation. It can put two picks into `getPicks()`, recreate it, for example with the activity scenario or the fragment scenario's `recreate()`, and assert that both entries are equal to the originals. It should also pin down the priority rule. If a pick is stored under code 2 after restore begins, that pick must survive while code 1 comes back from the Bundle. A third case is a fresh fragment with no saved state, whose map must be empty. That shows the restore does not fire on a null Bundle and that `openSideBySide` still takes the choose_both_apps path.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -38,9 +39,25 @@
     static final int REQUEST_PICK_SECOND_APP = 2;
 
     /**
-     * Kept in this instance only, so a recreated fragment starts with no picks.
+     * Bundle keys for the picks saved with the instance state: the request codes under
+     * STATE_PICK_CODES, and each app under STATE_PICK_PREFIX followed by its code.
+     */
+    private static final String STATE_PICK_CODES = "picked_codes";
+    private static final String STATE_PICK_PREFIX = "picked_app_";
+
+    /**
+     * Saved with the instance state and restored in onCreate, so a recreated fragment keeps the
+     * picks made before it was torn down.
      */
     private final Map<Integer, ComponentName> picks = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -92,6 +109,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[picks.size()];
+        int i = 0;
+        for (Map.Entry<Integer, ComponentName> pick : picks.entrySet()) {
+            codes[i++] = pick.getKey();
+            outState.putParcelable(STATE_PICK_PREFIX + pick.getKey(), pick.getValue());
+        }
+        outState.putIntArray(STATE_PICK_CODES, codes);
+    }
+
+    private void restorePicks(Bundle state) {
+        int[] codes = state.getIntArray(STATE_PICK_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            ComponentName app = state.getParcelable(STATE_PICK_PREFIX + code);
+            // A result that already arrived for this code is newer than the saved one, so it stays.
+            if (app != null && !picks.containsKey(code)) {
+                picks.put(code, app);
+            }
+        }
+    }
+
+    @Override
     public Fragment getFragment() {
         return this;
     }
